When 24-bit, 32-bit or float PCM is reduced to 16 bits, the converter does not round. The integer paths simply drop the low bytes, which floors every sample. The float path truncates toward zero. Either way the error tracks the signal, so quiet passages and fades pick up audible distortion and a small bias. Samples wider than 16 bits should be rounded to the nearest 16-bit value, with triangular dither added first by default. Callers that need bit-exact, repeatable output, such as tests, should be able to turn the dither off.

Today the three narrowing paths in queueInput each lose precision in their own way. Encoding 536870912 keeps bytes 1 and 2 of each 3-byte group and throws byte 0 away. Encoding 805306368 keeps bytes 2 and 3 of each 4-byte group and throws bytes 0 and 1 away. For little-endian signed samples, dropping the low bytes is the same as an arithmetic shift right, so it always rounds toward negative infinity. Encoding 4 clamps the float to [-1, 1], multiplies by PCM_32_BIT_INT_TO_PCM_16_BIT_SCALE and casts through int, which truncates toward zero. The code comment says as much: 0.5f gives 16383, although 0.5 × 32767 is 16383.5.

In both cases the quantisation error is a fixed function of the input. For low-level or slowly changing signals it turns into harmonic distortion rather than benign noise. The flooring paths also add a DC offset of about half a 16-bit step. This processor exists to produce 16-bit output from richer sources, so the quality of that reduction is its core job. Standard practice is to round, and to add triangular (TPDF) dither of up to one output step either way before rounding.

I want all three narrowing encodings to go through one reduction routine, so rounding and dither behave the same everywhere. The natural common format is a signed value spanning the full 32-bit range, where one 16-bit step is 0x10000. The 24-bit path puts its three little-endian bytes in the top 24 bits of an int. The 32-bit path assembles all four bytes. The float path scales the clamped value by PCM_32_BIT_INT_TO_PCM_16_BIT_SCALE and then by 0x10000, in double so no precision is lost. A new private reduceTo16Bit then optionally adds dither, rounds with (value + 0x8000) >> 16, and clamps to the short range.

The integer samples are built from single bytes read with src.get(position + n), not with getInt. The existing paths already treat these buffers as little-endian byte by byte, and getInt would follow whatever byte order src happens to have. The float path keeps its existing src.getFloat(position) call, because I am not changing how floats are read.

The arithmetic in reduceTo16Bit is done in long. Rounding up from near full scale pushes the value past Integer.MAX_VALUE. A 32-bit input of 0x7FFF8000 plus 0x8000 is 0x80000000, which would wrap negative in int. In long it is 2147483648, and shifting right by 16 gives 32768, which the clamp brings back to 32767. Dither can push past either end in the same way, so the clamp covers both ends. I use Math.max and Math.min for the clamp rather than relying on a long overload of Util.constrainValue.

For the dither I sum two values from random.nextInt(0x10000) and subtract 0xFFFF. That gives a triangular distribution from -0xFFFF to 0xFFFF centred on zero, which is exactly one 16-bit step either way. java.util.Random is enough here. It is in the standard library, it is cheap, and the noise needs no cryptographic quality. A custom linear congruential generator would be faster but is not worth the extra code.

I considered rounding only and no dither, since it is simpler and fully deterministic. But rounding alone still leaves the error correlated with the signal. It only removes the bias. Dither is the part that makes the error behave like noise. On the other side, always dithering would make the output nondeterministic with no way out, which is bad for tests and for anyone comparing output byte for byte. So the default no-argument constructor enables dither, and a new constructor taking a boolean lets callers turn it off. With dither off, samples are still rounded to nearest rather than floored or truncated. The class had only an implicit default constructor before, so an explicit public no-argument one keeps every existing `new PcmEncodingConverter()` compiling.

Two worked examples show the difference. Take 24-bit input bytes 0x80, 0x34, 0x12. The current code writes 0x34 then 0x12, which is 0x1234. With dither off, the new code builds 0x12348000, adds 0x8000 to get 0x12350000, and shifts to 0x1235. The dropped low byte was exactly half a step, so this rounds up. Now take float 0.5f. The current code gives 16383, written as 0xFF then 0x3F. The new code scales it to 0x3FFF8000 and, without dither, rounds to 16384, written as 0x00 then 0x40. The comment in that case claims the old value, so it has to be rewritten with the new one. The 32-bit case 0x00, 0x80, 0xFF, 0x7F currently yields 32767. It still yields 32767 through the clamp described above.

Encodings 3 and 268435456 do not lose precision. The first widens 8-bit to 16-bit, and the second only swaps byte order. They stay as they are and are never dithered. Encoding 2 still returns AudioFormat.NOT_SET from onConfigure. The output size switch does not change, because every path still writes two bytes per input sample. The loop conditions and step sizes stay the same too, so the processor handles partial trailing groups exactly as it does today.

One visible effect of dither is on digital silence. An input of zero plus dither in ±0xFFFF, plus 0x8000 and shifted right by 16, comes out as -1, 0 or 1. That is the expected cost of dithering. A caller who needs exact zeros can use the non-dithering constructor. I keep the Random as a per-instance field and do not reseed it on flush or reset, since the dither stream has no reason to restart.

The header comment at the top and the class Javadoc both describe what the processor does to samples. They need a sentence about rounding and default dither so they stay accurate. I also add a named constant for the 16-bit step, so 0x10000 and its half do not appear as bare numbers in several places.

A test should construct the converter with dither off and pin the exact outputs above. Those are 0x1235 for the 24-bit triple, 16384 for 0.5f, 32767 for the near-full-scale 32-bit value, and -32768 for 32-bit minimum input 0x00, 0x00, 0x00, 0x80. It should also check that encodings 3 and 268435456 give the same bytes as before. With dither on, it should check that each output sample is within one step of the undithered result, and that silent input produces only -1, 0 and 1.

@@ -2,12 +2,15 @@
  * Audio processor that turns six input encodings into 16-bit PCM. onConfigure accepts them and
  * sets a 16-bit output format. queueInput sizes an output buffer from the input byte count,
  * converts every sample in the input range and then consumes all of the input. Input that is
- * already encoding 2 returns AudioFormat.NOT_SET, which leaves this processor inactive.
+ * already encoding 2 returns AudioFormat.NOT_SET, which leaves this processor inactive. Samples
+ * wider than 16 bits are rounded to the nearest 16-bit value, with triangular dither added first
+ * unless it was turned off at construction.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 import com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException;
@@ -16,6 +19,10 @@
 
 /**
  * Converts PCM audio in other encodings to 16-bit PCM.
+ *
+ * <p>When 24-bit, 32-bit or float input is reduced to 16 bits, each sample is rounded to the
+ * nearest 16-bit value. By default triangular (TPDF) dither of up to one 16-bit step either way
+ * is added first, which decorrelates the rounding error from the signal.
  */
 public final class PcmEncodingConverter extends BaseAudioProcessor {
 
@@ -23,6 +30,39 @@
      * Scale factor used to convert float samples, clamped to [-1, 1], to 16-bit values.
      */
     private static final float PCM_32_BIT_INT_TO_PCM_16_BIT_SCALE = 32767.0f;
+
+    /**
+     * One 16-bit step expressed in the 32-bit scale that samples are held in before reduction.
+     */
+    private static final int PCM_16_BIT_STEP = 0x10000;
+
+    /**
+     * Whether triangular dither is added before samples are rounded to 16 bits.
+     */
+    private final boolean ditherEnabled;
+
+    /**
+     * Source of the uniform values summed into triangular dither.
+     */
+    private final Random random;
+
+    /**
+     * Creates a converter that adds triangular dither when reducing the bit depth.
+     */
+    public PcmEncodingConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param ditherEnabled Whether to add triangular dither before rounding samples wider than
+     *     16 bits. Without dither, samples are still rounded to the nearest 16-bit value.
+     */
+    public PcmEncodingConverter(boolean ditherEnabled) {
+        this.ditherEnabled = ditherEnabled;
+        this.random = new Random();
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -90,9 +130,12 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Clamps to [-1, 1] and scales, so 0.5f gives 16383 (0x3FFF), written low byte
-                    // 0xFF first and then high byte 0x3F.
-                    short sample = (short) (int) (Util.constrainValue(src.getFloat(position), -1.0f, 1.0f) * PCM_32_BIT_INT_TO_PCM_16_BIT_SCALE);
+                    // Clamps to [-1, 1] and scales into the 32-bit range, so 0.5f becomes
+                    // 0x3FFF8000 and, without dither, rounds to 16384 (0x4000), written low byte
+                    // 0x00 first and then high byte 0x40.
+                    double scaled = Util.constrainValue(src.getFloat(position), -1.0f, 1.0f)
+                            * (double) PCM_32_BIT_INT_TO_PCM_16_BIT_SCALE * PCM_16_BIT_STEP;
+                    short sample = reduceTo16Bit((int) scaled);
                     buffer.put((byte) (sample & 0xFF));
                     buffer.put((byte) (sample >> 8 & 0xFF));
                     position += 4;
@@ -109,17 +152,28 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Keeps bytes 1 and 2 of each 3-byte group and drops byte 0.
-                    buffer.put(src.get(position + 1));
-                    buffer.put(src.get(position + 2));
+                    // Places the little-endian 3-byte sample in the top 24 bits of an int, then
+                    // rounds it to 16 bits instead of simply dropping byte 0.
+                    int sample32 = (src.get(position) & 0xFF) << 8
+                            | (src.get(position + 1) & 0xFF) << 16
+                            | src.get(position + 2) << 24;
+                    short sample = reduceTo16Bit(sample32);
+                    buffer.put((byte) (sample & 0xFF));
+                    buffer.put((byte) (sample >> 8 & 0xFF));
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Keeps bytes 2 and 3 of each 4-byte group and drops bytes 0 and 1.
-                    buffer.put(src.get(position + 2));
-                    buffer.put(src.get(position + 3));
+                    // Assembles the little-endian 4-byte sample, then rounds it to 16 bits instead
+                    // of simply dropping bytes 0 and 1.
+                    int sample32 = (src.get(position) & 0xFF)
+                            | (src.get(position + 1) & 0xFF) << 8
+                            | (src.get(position + 2) & 0xFF) << 16
+                            | src.get(position + 3) << 24;
+                    short sample = reduceTo16Bit(sample32);
+                    buffer.put((byte) (sample & 0xFF));
+                    buffer.put((byte) (sample >> 8 & 0xFF));
                     position += 4;
                 }
                 break;
@@ -129,4 +183,20 @@
         ((Buffer) src).position(src.limit());
         ((Buffer) buffer).flip();
     }
+
+    /**
+     * Reduces a sample held in the full signed 32-bit range to 16 bits. Triangular dither of up to
+     * one 16-bit step either way is added first if enabled, then the value is rounded to the
+     * nearest 16-bit step and clamped, since rounding up from near full scale can overflow.
+     */
+    private short reduceTo16Bit(int sample32) {
+        long value = sample32;
+        if (ditherEnabled) {
+            // The sum of two uniform values is triangular, spanning -0xFFFF to 0xFFFF with mean 0.
+            value += (long) random.nextInt(PCM_16_BIT_STEP) + random.nextInt(PCM_16_BIT_STEP)
+                    - (PCM_16_BIT_STEP - 1);
+        }
+        value = (value + PCM_16_BIT_STEP / 2) >> 16;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
